The class writer handles its three growing parts in three different ways. Constant-pool entries go straight into a buffer as the setters run. Interfaces, however, are kept as boxed integers, and fields as loose int arrays whose slot meanings are implicit, and both are unpacked again in makeBytes with casts and loops. The field layout, including its zero attribute count, is therefore spelled out far from where fields are added. Interfaces and fields should be recorded in their final form when they are added, as the pool is, so that makeBytes only copies finished parts. The bytes produced must not change.

The writer has a clear design for the constant pool: add writes each new entry into the pool buffer through poolOut as soon as a setter asks for it. makeBytes then only writes the count and copies the buffer. Interfaces and fields do not follow that design. addInterface boxes the Class index into an Integer in a raw ArrayList. addField packs flags, name index and descriptor index into an int[] of three and stores that in another raw ArrayList. makeBytes then loops over both lists, casts each element back, and writes the shorts one by one.

That split has three costs. The class-file layout of a field sits in two places. The order of the three slots is decided where the array is built, and it is used again by position in makeBytes, where the zero attribute count is also added. The raw lists need casts that the compiler cannot check. And makeBytes is longer than it needs to be, even though its own description says it only copies what was gathered.

I want interfaces and fields to become buffers like the pool. Each gets a ByteArrayOutputStream and a count. The setters write the final bytes and increment the count, and makeBytes writes the count followed by the buffer. With that change the ArrayList import has no use left, so it goes.

For the writing itself I need a way to put a 2-byte value into such a buffer. I could wrap each buffer in a DataOutputStream as the pool does, but then every setter would need its own try and catch for an IOException that cannot happen, which is the boilerplate add already carries. A ByteArrayOutputStream's single-byte write declares no exception. So a small static helper that writes value >>> 8 and then value gives the same two bytes as DataOutputStream.writeShort, high byte first, with nothing to catch. The buffer keeps only the low eight bits of each write. For the high byte that is bits 8 to 15, so even an out-of-range int, such as a large flags value, comes out as the same two bytes as before.

I also consider moving the pool onto the same helper. The pool's index entries could use it, but Utf8 entries need writeUTF for modified UTF-8 and its length check. The pool would keep its DataOutputStream and try block anyway, and mixing two writers on one buffer only makes add harder to read. So add stays as it is. A larger structure that wraps buffer, count and writers into one nested class would unify all three parts, but it means much more code for little gain over two buffers and two counts.

Ordering needs care in addField. Today the array initialiser calls addUtf8(fieldName) and then addUtf8(type), so the pool receives the name before the descriptor. In the new version the same two calls come in the same order, as arguments to the second and third writes into the fields buffer. The pool order and therefore every index stay the same. The flags reach the fields buffer before the pool entries are made, but the two buffers are independent, so that changes nothing. The comment about the zero attribute count moves along with the write it describes.

Take the writer as its known caller drives it. The caller sets public plus 0x20, name gen/Written and super java/lang/Object, adds interface java/io/Serializable, and adds a field count of type I with flags public and static, which is 9. The pool receives Utf8 1 and Class 2 for the name, 3 and 4 for the superclass, and 5 and 6 for the interface, then Utf8 7 for count and 8 for I. Today makeBytes writes interfaces.size(), which is 1, and then 6. Then it writes fields.size(), which is 1, and then 9, 7, 8 and 0. With buffers, interfaces holds 00 06 with interfaceCount 1, and fields holds 00 09 00 07 00 08 00 00 with fieldCount 1. makeBytes writes 00 01 followed by each buffer, so the output is byte for byte the same.

With no interfaces and no fields, both counts stay at 0 and both buffers are empty. makeBytes writes 00 00 twice, exactly as the size() calls do today. Calling makeBytes more than once still works, because writeTo copies a buffer without emptying it, which already holds for the pool. Setters called after makeBytes still only affect later calls, as before.

Nothing public changes. The setters keep their signatures, makeBytes still returns the same array, and the file's opening description remains true: the pool is still built as the setters are called, and makeBytes writes header, pool, class indices, interfaces and fields in that order, only copying what was gathered. The new fields are private and hold the encoded bytes instead of the old lists, and a short comment on them says so.

A test should pin the exact bytes after the super_class index. For the example above, that is interface count 1, index 6, field count 1, then 9, 7, 8 and 0, followed by zero methods and zero attributes. A second case with several interfaces and two fields should check that they keep the order in which they were added, and that a repeated descriptor reuses its pool index in the second field. A third case with neither interfaces nor fields should give two zero counts.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,8 +32,14 @@
     private int accessFlags;
     private int name;
     private int superName;
-    private final ArrayList interfaces = new ArrayList();
-    private final ArrayList fields = new ArrayList();
+    /**
+     * The interfaces and fields are written in their class-file form as they are added, like the
+     * pool, and counted, so makeBytes only copies them.
+     */
+    private final ByteArrayOutputStream interfaces = new ByteArrayOutputStream();
+    private int interfaceCount;
+    private final ByteArrayOutputStream fields = new ByteArrayOutputStream();
+    private int fieldCount;
 
     private int add(int tag, String key, Object value) {
         Integer index = (Integer) entries.get(tag + key);
@@ -68,6 +73,15 @@
         return add(ConstantPoolParser.CONSTANT_Class, internalName, Integer.valueOf(addUtf8(internalName)));
     }
 
+    /**
+     * Writes a 2-byte value, high byte first, as DataOutputStream.writeShort does; writing a
+     * single byte to a ByteArrayOutputStream throws nothing, so no IOException has to be caught.
+     */
+    private static void writeShort(ByteArrayOutputStream bytes, int value) {
+        bytes.write(value >>> 8);
+        bytes.write(value);
+    }
+
     public void setAccessFlags(int flags) {
         accessFlags = flags;
     }
@@ -84,14 +98,20 @@
     }
 
     public void addInterface(String internalName) {
-        interfaces.add(Integer.valueOf(addClass(internalName)));
+        writeShort(interfaces, addClass(internalName));
+        interfaceCount++;
     }
 
     /**
      * @param type the field's descriptor
      */
     public void addField(int flags, String fieldName, String type) {
-        fields.add(new int[] { flags, addUtf8(fieldName), addUtf8(type) });
+        writeShort(fields, flags);
+        writeShort(fields, addUtf8(fieldName));
+        writeShort(fields, addUtf8(type));
+        // Each field gets an attribute count of zero.
+        writeShort(fields, 0);
+        fieldCount++;
     }
 
     /**
@@ -110,19 +130,10 @@
             out.writeShort(accessFlags);
             out.writeShort(name);
             out.writeShort(superName);
-            out.writeShort(interfaces.size());
-            for (int i = 0; i < interfaces.size(); i++) {
-                out.writeShort(((Integer) interfaces.get(i)).intValue());
-            }
-            out.writeShort(fields.size());
-            for (int i = 0; i < fields.size(); i++) {
-                int[] f = (int[]) fields.get(i);
-                out.writeShort(f[0]);
-                out.writeShort(f[1]);
-                out.writeShort(f[2]);
-                // Each field gets an attribute count of zero.
-                out.writeShort(0);
-            }
+            out.writeShort(interfaceCount);
+            interfaces.writeTo(out);
+            out.writeShort(fieldCount);
+            fields.writeTo(out);
             out.writeShort(0); // methods
             out.writeShort(0); // attributes
             return bytes.toByteArray();
